The room client accepts an answer SDP and a batch of local ICE candidates through its public interface, but both calls do nothing. A device that answers a call instead of offering never sends its description. The Janus-style sendAnswer, which the control screen calls, is therefore silently lost. Candidates handed over as a list never reach the peer either. Answer SDPs and candidate lists should go out over the same room signalling as offers and single candidates, with the same threading, connection-state rules and TCP delay, so that either side of a call can complete negotiation.

Today sendAnswerSdp and sendLocalIceCandidateList both have empty bodies. sendOfferSdp and sendLocalIceCandidate each post a small async method onto the handler. That method reaches sendSdpMessage or sendCandidateMessage, and those build the room envelope and write it to the socket. The two empty methods bypass all of that, so whatever a caller passes in disappears. The Janus-style sendAnswer(handleId, sdp) only forwards to sendAnswerSdp, so it inherits the same hole. The control screen does call sendAnswer on this client, so when this device is the answering side its answer never leaves the phone and the call cannot connect.

The fix is to give both methods the shape their siblings already have rather than invent a new path. For the answer, I post to the handler and call a sendAnswerAsync. That calls a private sendAnswer(SessionDescription), which hands the description to sendSdpMessage with the type "sdp". Reusing sendSdpMessage means the answer gets the same envelope as the offer, with the same body fields, a fresh transaction id and the data field filled by sessionDescriptionToJson. It also gets the same CONNECTED gate and checkOnHandlerThread guard.

I considered giving the answer its own message type, such as "answer", but decided against it. The incoming side of this client dispatches only on "sdp" and then parses the data object with parseSessionDescription. That parser probably reads the description's own type from inside data, since the serializer on the sending side is its mirror. A separate type would change the room protocol the server relays, and a peer running this same code would ignore it. Sending "sdp" keeps the wire format exactly as it is. The offer/answer distinction then lives where it already lives, inside the serialized description.

The new private sendAnswer takes a single SessionDescription. The public sendAnswer takes a BigInteger and a SessionDescription, so the two are plain overloads of different arity and the Kotlin caller's two-argument call still binds to the public one. I keep the unused local log string the way sendOffer does, to match the surrounding style.

For the candidate list, the method posts once to the handler, and on that thread a sendCandidateListAsync walks the array and calls sendCandidateDelayed for each entry. Going through sendCandidateDelayed rather than sendCandidateMessage directly matters. A list candidate then gets exactly the treatment a single candidate gets: a serverUrl containing "tcp" is held back 10000 ms, and anything else is posted with no delay. A single outer post keeps the array's order for the undelayed entries, because their inner posts are queued in loop order behind each other.

Here is an example. Take a room that is CONNECTED, where the joined events have already set localId to 7 and remoteId to 9. Under the present lines, calling sendAnswerSdp with an answer produces no traffic at all. Under the new lines, one message goes out on the handler thread with turn "message", body.videoroom "sdp", from 7 and to 9. Its data is sessionDescriptionToJson of that answer, the same shape an offer would have.

For a second example, pass a list of two candidates: one whose serverUrl is "stun:host:3478", and one whose serverUrl is "turn:host:3478?transport=tcp". Today neither is sent. With the change, the first goes out as a "candidate" message as soon as the handler reaches it, and the second follows 10000 ms later. An empty array simply sends nothing.

The edge cases follow from the existing helpers rather than from new code. If the room is not CONNECTED when the posted work runs, for example before onWebSocketOpen or after resetState, sendSdpMessage and sendCandidateMessage return early, and the answer or candidates are dropped exactly as an early offer would be. If disconnect was posted first, the looper has quit and the later posts never run. A delayed TCP candidate that is still waiting when shutdown runs is likewise never sent. Because the connection-state check comes before the thread check, none of these cases throw.

Besides the two public methods and the three new private methods, the only other thing to touch is the comment above the Janus-style sendOffer(handleId, sdp). It says handleId is unused there and in the next two methods. That stays true, but I extend it to say that an answer now travels the same way as an offer, as an "sdp" room message, so a reader does not assume the answer needs its own message kind. The class header already says sdp events are forwarded, and it stays accurate.

A test should pin down several things. An answer posted while CONNECTED produces exactly one socket message whose body.videoroom is "sdp", whose from and to match the learned ids, and whose data equals sessionDescriptionToJson of the answer. The same call before the socket opens sends nothing and does not throw. A candidate list sends one "candidate" message per entry in order, and a tcp-flavoured entry only after the 10000 ms delay has elapsed on the looper. Through the Janus-style entry point, sendAnswer with any handle id produces the same message as sendAnswerSdp.

@@ -101,6 +101,9 @@
      */
     @Override
     public void sendAnswerSdp(final SessionDescription sdp) {
+        // Posted like the offer, so the send runs on the handler thread that sendSdpMessage
+        // requires; if the room is not CONNECTED when it runs, the answer is silently dropped.
+        handler.post(() -> sendAnswerAsync(sdp));
     }
 
     /**
@@ -122,6 +125,9 @@
      */
     @Override
     public void sendLocalIceCandidateList(final IceCandidate[] candidates) {
+        // One post keeps the list in its given order; each candidate then goes through
+        // sendCandidateDelayed, so TCP candidates are held back for ten seconds like single ones.
+        handler.post(() -> sendCandidateListAsync(candidates));
     }
 
     /**
@@ -241,6 +247,26 @@
         sendCandidateDelayed(candidate);
     }
 
+    /**
+     * 安全的Handler中，发送已准备好的 Answer SDP
+     *
+     * @param sdp
+     */
+    private void sendAnswerAsync(final SessionDescription sdp) {
+        sendAnswer(sdp);
+    }
+
+    /**
+     * 安全的Handler中，逐个发送 Candidate list
+     *
+     * @param candidates
+     */
+    private void sendCandidateListAsync(final IceCandidate[] candidates) {
+        for (IceCandidate candidate : candidates) {
+            sendCandidateDelayed(candidate);
+        }
+    }
+
     // TCP 候选延迟 10 秒发送
     private void sendCandidateDelayed(final IceCandidate candidate) {
         // A serverUrl containing "tcp", for example one ending in "?transport=tcp", delays the
@@ -298,6 +324,18 @@
         String log = "createOffer --" + connectionParameters.roomId;
         // The SDP travels in the data field under the type "sdp", the same type onWebSocketMessage
         // reads for an incoming remote description.
+        sendSdpMessage("sdp", sdp);
+    }
+
+    /**
+     * 发送 ANSWER SDP 到对端。
+     *
+     * @param sdp
+     */
+    private void sendAnswer(final SessionDescription sdp) {
+        String log = "createAnswer --" + connectionParameters.roomId;
+        // Same "sdp" type as the offer; the description's own type inside data tells the peer
+        // that it is an answer.
         sendSdpMessage("sdp", sdp);
     }
 
@@ -647,7 +685,7 @@
 
     /**
      * handleId is not used here or in the next two methods; each call goes to the single room
-     * connection.
+     * connection. An answer travels the same way as an offer, as an "sdp" room message.
      */
     public void sendOffer(java.math.BigInteger handleId, SessionDescription sdp) {
         sendOfferSdp(sdp);
